Typing an address on a phone is clumsy. Every field in the address form opens the same plain keyboard, so an email gets no @ key and a phone number no dial pad, names and streets start in lower case, and Return puts a line break into the value instead of moving on. Each field should bring up a keyboard that suits its content. Return should go to the next field, and on the last one finish typing. Values should stay on one line, with pasted line breaks turned into spaces. Every form built on these fields should benefit without its caller changing.

AddressFields draws one OutlinedTextField for each label and passes it only a value, a change handler, a modifier and a label. Everything about the keyboard is therefore left at the Compose defaults: a text keyboard, no capitalisation, no particular action key, and a field that accepts several lines. For a form made of short, single-line facts that is the wrong set of defaults, and the cause sits entirely in that one call.

The multi-line default does the most harm. With it, Return inserts a newline, and the handler stores whatever it is given through values[i] = it. If someone types "Anna" into the first name field and presses Return, expecting to move on, the list now holds "Anna\n", and that is what the button's action finds. The user also has to close the keyboard or tap to reach the next field, and has to do so for every field in the form.

The field already knows what it is for, because the label is a string resource id. I can derive the keyboard from that id in a small private function next to the composable. Email gets the email keyboard, phone gets the phone one, and everything else keeps the text keyboard. For capitals, email and phone get none, postcode asks for all capitals, and the remaining fields, which are names and places, ask for a capital at each word. The resource ids are compared in a when, which works whether or not the build treats them as compile-time constants.

The obvious alternative is a new parameter carrying a list of keyboard settings parallel to labels. I decide against it. The signature ends in the action lambda, so a parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the action by position. A second list also has to be kept in step with the first by hand. Deriving from the label leaves the signature alone, and any other form that calls this composable, probably a shipping one, gets the same treatment for the labels it shares. That is a visible change for those forms too, and it is the one being asked for.

The action key depends on position, not on label: Next everywhere except the last index of labels, where it is Done. Compose's default handling already moves focus on Next and hides the keyboard on Done, so I need no handlers of my own. I do not want Done to run the save action, because a stray key press should not submit an address. For the action key to show reliably, the field also has to be single-line, so singleLine goes in with it.

A single-line field is not a full guarantee against line breaks, since text can be pasted. The handler therefore replaces each newline with a space before storing. Pasting "12 High St\nLeeds" today stores it with the break; afterwards the list holds "12 High St Leeds". The replacement is one character for one character, so the length stays the same and the cursor has no reason to jump. A value that already contains a break when the form opens is not touched until somebody edits that field, at which point the break becomes a space.

Keyboard type and capitalisation are only requests to the input method. A user can still type a lower-case postcode or paste letters into the phone field, and such text is stored as entered. I am deliberately adding no validation, so nothing that can be saved today is refused, apart from the line breaks becoming spaces.

A Compose test should pin down a few things: that the email and phone labels yield their own keyboard types, that a two-label form gives Next on the first field and Done on the second, and that entering "a\nb" leaves "a b" in the list. A form with a single label is worth a case as well, because its only field is also the last and should show Done.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.cdm.netapp.android.R
@@ -41,13 +45,37 @@
 internal fun Fragment.currentShipping(): Shipping? = ApiData.instance!!.loadLocalShipping(requireContext())
     ?: ApiData.instance!!.getUserProfile(requireContext())?.shipping
 
-/** One labelled text field per value, then [action] under a button. */
+/** The keyboard for the field with [label]; its action key is Done on the [last] field and Next on the others. */
+private fun addressKeyboard(label: Int, last: Boolean) = KeyboardOptions(
+    capitalization = when (label) {
+        R.string.email, R.string.phone -> KeyboardCapitalization.None
+        R.string.postcode -> KeyboardCapitalization.Characters
+        else -> KeyboardCapitalization.Words
+    },
+    keyboardType = when (label) {
+        R.string.email -> KeyboardType.Email
+        R.string.phone -> KeyboardType.Phone
+        else -> KeyboardType.Text
+    },
+    imeAction = if (last) ImeAction.Done else ImeAction.Next
+)
+
+/**
+ * One labelled single-line text field per value, with a keyboard that suits its label, then [action] under a button.
+ * Line breaks pasted into a field become spaces.
+ */
 @Composable
 internal fun AddressFields(labels: List<Int>, values: SnapshotStateList<String>, fragment: Fragment, action: () -> Unit) {
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         labels.forEachIndexed { i, label ->
-            OutlinedTextField(values[i], { values[i] = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                label = { Text(fragment.getString(label), color = ThemeColors.secondaryTextColor()) })
+            OutlinedTextField(
+                value = values[i],
+                onValueChange = { values[i] = it.replace('\n', ' ') },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text(fragment.getString(label), color = ThemeColors.secondaryTextColor()) },
+                keyboardOptions = addressKeyboard(label, last = i == labels.lastIndex),
+                singleLine = true
+            )
         }
         Button(action, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(fragment.getString(R.string.save)) }
     }
